The scheme list often shows rows that no longer match the search box. After typing "abc" and deleting back to "ab", or clearing the box, the filtered rows stay, so only a manual pull brings the full list back. When the device is offline, typing shows the network alert, but a search already under way still finishes and shows rows for the older text. Shortening the text below three characters should bring the full list back once, not on every keystroke. Going offline should stop the older search from landing without leaving the progress bar spinning.

The search box drives requests through a TextWatcher whose onTextChanged only acts when `s.length() > 2`. Any text of three or more characters becomes a flag "1" search by name. Anything shorter is ignored, and the comment above it says plainly that deleting back to "ab" leaves the last results shown. That is the main gap. The box says "ab" or nothing at all, but the list still holds the rows for "abc". The only way back to the full list is a pull to refresh on an empty box, which after its 2500 ms wait sends flag "0". A user who clears the field reasonably expects the unfiltered list, and gets a filtered one with nothing to explain it.

The simple fix would be to send flag "0" whenever the text is shorter than three characters. That would fire a full-list fetch for every keystroke from "ab" to "a" to "", and also for the first one or two letters a user types on the way to a real search. Each fetch would cancel the one before it and flash the progress bar. So I want the full list to be asked for once, when the text drops below three characters while the list is not already the full one. That needs a record of what the list currently holds or is waiting for. I will keep it in a new field. It holds "" for the full list, the search text for a named search, and null when nothing definite stands.

That field has to be kept right at each point where the list's source changes. In searchScheme, right after a request is created and executed, I record "" for flag "0" and the search text otherwise. Flag "0" is only ever sent with an empty name today, but mapping it to "" states the meaning directly. When the bundle preloads rows, the else branch of initAll shows them from `data`. Those rows belong to the starting `searchText`, so I record that before parsing. If the starting text was empty, clearing the box then costs nothing. If it was, say, "axis", deleting down to "ax" fetches the full list as it should. When `data` is empty, the existing `callSearchRequest("" ,"0")` passes through searchScheme and records "" by itself.

The watcher then keeps its current branch for three or more characters and gains an else branch. If the recorded value is not "", it calls callSearchRequest with "" and "0". I compare with `!"".equals(requestedSearch)` so a null record also triggers the reload. That matters for the offline case below. The old comment about "ab" doing nothing becomes false and has to be rewritten to describe the new behaviour.

Take "abc" then backspace. Today "abc" sends {"flag":"1",...,"name":"abc"}, and "ab" and "" send nothing, so the list keeps the "abc" rows. With the change, "abc" sends the same request and records "abc". "ab" sends flag "0" with name "" and records "". "a" and "" then compare equal to "" and send nothing. Typing "a" into a fresh fragment whose full list was fetched at start does nothing, as today.

The second way stale rows appear is in callSearchRequest. When isNetworkAvailable is false, it shows the alert and returns, and its comment notes that any earlier request keeps running. If "abc" is in flight and the user types "d" while the connection drops, the alert appears, and then the "abc" response may still arrive and fill the list under "abcd". I will cancel the in-flight request there through the existing cancelSchemeSearch. I will also set the record to null, because the list no longer reliably matches any text. A later short edit will then try the full list again instead of assuming it is already there. The comment above the branch changes to say the earlier request is cancelled.

Cancelling outside searchScheme exposes a problem that has been hidden so far. A cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place that hides mfProgressBar once a request has shown it. In searchScheme that never showed, because the replacing request's own onPostExecute hides the bar later. In the offline branch nothing replaces the cancelled task, so the bar would stay visible indefinitely. I will override onCancelled in SchemeSearchRequest to hide the bar, but only when `schemeSearchRequest == this`. AsyncTask delivers onCancelled on the main thread after the background work ends. In the replace case the field already points at the new request by then, so the check leaves the bar alone and the new request, which showed it in onPreExecute, stays in charge. In the offline case the field still holds the cancelled task, so the bar is hidden. The cancel from onDestroy also reaches onCancelled with the field unchanged. Hiding a view that belongs to a destroyed fragment does nothing harmful, and it replaces what was silently skipped before.

I also want the field comment on schemeSearchRequest to stay true. It currently lists searchScheme and onDestroy as the places that cancel, and it gains the offline path.

I am leaving the refresh handler alone. It still sends flag "1" for any non-empty text, including one or two characters. Refresh is an explicit request to run the current text, and changing what it sends is not needed to keep the list in step with typing. A refresh on "ab" records "ab". Deleting down to "a" then brings the full list, which fits the rule the watcher now follows.

There are edge cases to weigh. Offline, each short keystroke after the record went null will try the full list again and show the alert each time. That matches how long keystrokes already behave offline, and the retry is what allows recovery once the network returns. A bundle without a "searchText" key gives null. setText(null) is tolerated, the record becomes null, and the first short edit fetches the full list, which is reasonable. The onPostExecute failure path is unchanged. A non-array reply still leaves the previous list in place, and the record still names the requested text. That means a following short edit will correctly go back to the full list.

A test should type three characters and check a flag "1" request. It should then delete one character and check exactly one flag "0" request with an empty name, then keep deleting and check that no further request is made. Another case should start with a preloaded list for a non-empty search text, shorten it, and expect the full list. For the offline path, a test should simulate no network while a search is pending. It should check that the pending task is cancelled, that mfProgressBar ends up gone, and that no rows from the older text replace the list.

@@ -46,8 +46,8 @@
 
 
 	/**
-	 * Only the latest request is kept; searchScheme cancels it before replacing it, and onDestroy
-	 * cancels it too.
+	 * Only the latest request is kept; searchScheme cancels it before replacing it, callSearchRequest
+	 * cancels it when offline, and onDestroy cancels it too.
 	 */
 	private SchemeSearchRequest schemeSearchRequest;
 	private RecyclerView recyclerview;
@@ -57,6 +57,12 @@
 	private String data = "";
 	private EditText editSearch;
 	private String searchText = "";
+	/**
+	 * The text whose rows the list shows or is waiting for: "" for the full list, null when the list
+	 * matches no known text. Shortening the search below three characters compares against it, so
+	 * the full list is fetched once rather than on every keystroke.
+	 */
+	private String requestedSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +97,15 @@
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// A search starts from the third character on, and again for each longer edit;
-					// for example "abc" searches, while deleting back to "ab" does nothing and
-					// leaves the last results shown.
+					// A search starts from the third character on, and again for each edit that
+					// leaves three or more. Shorter text no longer filters, so the full list is
+					// asked for with flag "0", but only when the list is not already the full one;
+					// for example "abc" searches, deleting back to "ab" reloads the full list, and
+					// deleting on to "a" or "" does nothing more.
 					if (s.length() > 2) {
 						callSearchRequest(s.toString(),"1");
+					} else if (!"".equals(requestedSearch)) {
+						callSearchRequest("","0");
 					}
 				}
 			});
@@ -128,6 +138,8 @@
 			if(data.length()==0){
 				callSearchRequest("" ,"0");
 			}else {
+				// The preloaded rows belong to the starting search text.
+				requestedSearch = searchText;
 				try {
 					// Text that is not a JSON array is only printed, and the list stays empty.
 					showSchemeList(new JSONArray(data));
@@ -146,11 +158,14 @@
 
 	private void callSearchRequest(String searchtext,String flag) {
 		try {
-			// When offline, an alert is shown and no request is made; any earlier request keeps
-			// running.
+			// When offline, an alert is shown and no request is made; any earlier request is
+			// cancelled so that its rows, which belong to older text, cannot land under the new
+			// text, and the list is no longer taken to match any text.
 			if (Utilities.isNetworkAvailable(context)) {
 				searchScheme(searchtext,flag);
 			} else {
+				cancelSchemeSearch();
+				requestedSearch = null;
 				Utilities.showAlert(context, R.string.network_error);
 			}
 		} catch (Exception e) {
@@ -167,6 +182,8 @@
 			}
 			schemeSearchRequest = new SchemeSearchRequest(searchtext,flag);
 			schemeSearchRequest.execute();
+			// Flag "0" always asks for the full list, whatever text goes with it.
+			requestedSearch = "0".equals(flag) ? "" : searchtext;
 		} catch (Exception e) {
 			Log.e(App.TAG, "Error(AllSchemeFragment.searchScheme):" + Utilities.printErrorStack(e));
 		}
@@ -209,6 +226,16 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work starts.
 			mfProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so its progress bar would stay up when no newer
+			// request takes over, as after going offline. A replaced task leaves the bar to the
+			// request that replaced it.
+			if (schemeSearchRequest == this) {
+				mfProgressBar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
